In setupFullscreen, margins depend on which insets came earlier. Once the status bar inset drops to zero, the top view keeps the margin from when the bar was showing. With the keyboard hidden and no bottom bar inset, the requested bottomMargin is lost. The top view should get back its earlier margin, and bottomMargin should always apply, so spacing matches what is on screen.

The listener recomputes margins on every insets dispatch, but two of its branches do not describe the current state. For the top view, only a positive system bar inset does anything; a zero inset is skipped. That is harmless on the first dispatch, but once a positive inset has been applied nothing ever takes it back. For the bottom view with the keyboard hidden, the margin is set to the IME inset, and bottomMargin is only added when the system bar inset is positive.

Take a top view whose own margin is 8, with topMargin at 4. An inset of 24 gives 28, and when the inset goes to 0 the margin stays 28 today; afterwards it should return to 8. For the bottom view with bottomMargin at 16, a hidden keyboard and a bar inset of 0 gives 0 now and should give 16. A bar inset of 48 gives 64 both before and after, and the branch for a visible keyboard keeps its sum of IME inset and bottomMargin.

For the top, the obvious shortcut is to always set top + topMargin. I don't want that, because topMargin defaults to 0 and a view that starts out with a zero inset would have its own margin wiped, which the present code deliberately avoids. So I remember the view's margin just before the first positive inset is applied and put it back when the inset reaches zero. Reading it inside the listener rather than at setup means the layout params are needed no earlier than they are now. After restoring, I clear the remembered value: repeated zero dispatches then leave the view alone and request no further layout, and the next positive inset records whatever margin the view has by then.

For the bottom there is no such protection to keep, since the hidden branch already overwrites the margin on every dispatch. One assignment of the system bar inset plus bottomMargin is enough. The intermediate step through the IME inset adds nothing, because a hidden keyboard should report an inset of zero, and it costs an extra layout params assignment whenever a bar is present. Callers that leave bottomMargin at its default of 0 still get 0 without a bar; those that pass a value will notice the spacing appear.

A test should dispatch sequences, not single insets: zero first, which must leave the top margin untouched; then 24, then 32, then zero, which must restore the first margin and not 28. The 32 matters because it proves the remembered value is not overwritten by a margin the listener set itself. For the bottom, hidden keyboard with bar insets of 0 and 48 covers both results. One limit remains: installing the listener a second time while an inset is applied would record the already inset margin as the view's own. That probably does not happen in practice, but it is worth checking.

@@ -22,14 +22,28 @@
 fun ViewGroup.setupFullscreen(
     topView: View? = null, bottomView: View? = null, topMargin: Int = 0, bottomMargin: Int = 0
 ) {
+    // The margin topView had before a top inset was applied to it, null while none is applied.
+    var originalTopMargin: Int? = null
+
     // Runs on each insets dispatch and returns the insets unconsumed, so child views still receive
     // them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         if (topView != null) {
             val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            // A zero top inset leaves the existing margin as it is rather than resetting it.
             if (top > 0) {
+                // Only the first positive inset records the margin, as later ones would see the
+                // value set here.
+                if (originalTopMargin == null) {
+                    val layoutParams = topView.layoutParams as ViewGroup.MarginLayoutParams
+                    originalTopMargin = layoutParams.topMargin
+                }
                 topView.setMarginTop(top + topMargin)
+            } else {
+                // A zero top inset undoes an earlier one, and otherwise leaves the margin as it is.
+                originalTopMargin?.let { margin ->
+                    topView.setMarginTop(margin)
+                    originalTopMargin = null
+                }
             }
         }
         if (bottomView != null) {
@@ -39,15 +53,10 @@
             if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 bottomView.setMarginBottom(imeBottom + bottomMargin)
             } else {
-                // When the keyboard is hidden, the margin is first reset to the IME inset, then
-                // replaced by a positive system bar inset plus the extra, e.g. 48 + 16 = 64.
-                bottomView.setMarginBottom(imeBottom)
-
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom.let { bottom ->
-                    if (bottom > 0) {
-                        bottomView.setMarginBottom(bottom + bottomMargin)
-                    }
-                }
+                // When the keyboard is hidden, the margin is the system bar inset plus the extra,
+                // e.g. 48 + 16 = 64, or just the extra when there is no bottom bar.
+                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                bottomView.setMarginBottom(bottom + bottomMargin)
             }
         }
 
